The loading dialog used while product types are fetched can get stuck in a bad state. If the screen that showed it goes away while a request is still running, the helper keeps treating that dialog as visible. The next screen that asks for the dialog gets none. Hiding the old one later can also fail on a window that no longer exists. The dialog should always appear on the screen that asked for it. A dialog left over from another screen should be dropped quietly, and hiding should never break the request's completion path.

Today showDialog only creates a dialog when mProgressDialog is null or not showing. The context for a new dialog comes from mDialogContext, which getInstace replaces on every call. The dialog itself, though, is kept in a single field of the singleton. Nothing records which screen it was created on. hideDialog calls closeDialog on whatever dialog is stored and then clears the field.

This breaks when a screen is left while a request it started is still pending. Say screen A calls getRequestTypeCache with isShowHintDialog true, and the user backs out of A before the reply arrives. The dialog's window is torn down with the activity, but the dialog object still reports isShowing() as true, because it was never dismissed. Then screen B calls getInstace(B) and makes the same request with a hint. The test `mProgressDialog == null || !mProgressDialog.isShowing()` is false, so B gets no loading indicator at all.

Later the reply to A's request arrives. Its callback probably calls hideDialog, which hands closeDialog a dialog whose window is gone. On Android that dismissal can throw an IllegalArgumentException about a view not attached to the window manager. It would be thrown from inside the network callback, so it can break the delivery of the loaded types.

My fix records which screen owns the dialog. I add a weak reference next to mProgressDialog, so the helper does not keep that screen alive any more than the existing field already does. showDialog now returns early only when three things hold: the stored dialog is showing, the current dialog context is non-null, and the owner is that same context. In every other case it gets rid of the old dialog before creating a new one on the current screen, and it records the new owner.

For the earlier scenario this means: owner A and current context B differ, so A's leftover dialog is closed and a fresh dialog is shown on B. A second request from B while B's dialog is up still reuses it, as before, because the owner matches and isShowing() is true.

I considered comparing contexts without recording an owner, for example by asking the dialog for its context. But HRProgressDialog's API beyond the four methods used here still has to be checked, and holding the owner ourselves is simple and certain.

Closing moves into one private helper shared by hideDialog and the replace path. It first copies the dialog to a local, clears mProgressDialog and the owner, and only then calls closeDialog inside a try that swallows RuntimeException. Clearing first means that anything reacting to the dismissal sees a helper that already has no dialog. Catching the exception turns the dead-window case into a no-op, which is the wanted outcome because that window is already gone. The existing showDialog already swallows RuntimeException for a finishing activity, so this matches the file's style.

One subtlety is the dismiss listener. Each dialog gets a FinancingTpyeHelper$3 listener, which probably clears the helper's dialog state. Android delivers dismiss callbacks through a posted message, so when showDialog replaces a stale dialog, that dialog's listener could run after the new dialog is stored and wipe it out. In the replace path I therefore set the old dialog's listener to null before closing it. hideDialog keeps the listener attached, so a normal hide still notifies it as it does today.

Edge cases. If the weak dialog context has been collected, showDialog no longer leaves an old dialog in place. It closes it and returns without a new one, because there is no screen to put a new one on. That is a small visible difference, and the better one. If the stored dialog exists but is not showing, for instance after a back press, the old path created a new dialog, and it still does, after a quiet close of the dead one. If construction or showPregressDialog throws, both the field and the owner are reset, so the next call starts clean. hideDialog with no dialog does nothing, as before.

A test should pin down three things. Showing from A and then from B gives exactly one dialog, on B, with A's closed and its listener detached. Showing twice from the same context creates only one dialog. hideDialog does not propagate an exception when closeDialog throws, and it leaves mProgressDialog null afterwards. The public methods, their signatures and the caching calls are left alone, so the fragment's calls to isHasCache, getTypeCache and getRequestTypeCache behave exactly as today.

@@ -26,6 +26,8 @@
 public class FinancingTpyeHelper {
 
     private HRProgressDialog mProgressDialog;
+    /** The screen mProgressDialog was created on; the dialog is only reused on that same screen. */
+    private WeakReference<Context> mProgressDialogOwner = new WeakReference<Context>(null);
     private static FinancingTpyeHelper mInstance;
 
     private static String mUrl;
@@ -93,27 +95,51 @@
         }
 
     public void showDialog() {
-            // A loading dialog over the screen of the last context given to getInstace.
-            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                try {
-                    Context dialogContext = mDialogContext.get();
-                    if (dialogContext == null) {
-                        return;
-                    }
-                    mProgressDialog = new HRProgressDialog(dialogContext);
-                    mProgressDialog.setOnDismissListener(new FinancingTpyeHelper$3(this));
-                    mProgressDialog.showPregressDialog();
-                } catch (RuntimeException e) {
-                    // Not an activity, or one that is finishing: the request goes on without it.
-                    mProgressDialog = null;
-                }
+            // A loading dialog over the screen of the last context given to getInstace. A dialog that
+            // still counts as showing but belongs to another screen (left or destroyed meanwhile) is
+            // dropped, so it neither blocks the new one nor stays behind.
+            Context dialogContext = mDialogContext.get();
+            if (mProgressDialog != null && mProgressDialog.isShowing()
+                    && dialogContext != null && mProgressDialogOwner.get() == dialogContext) {
+                return;
+            }
+            if (mProgressDialog != null) {
+                // Its dismissal must not reach the dialog created below.
+                mProgressDialog.setOnDismissListener(null);
+                closeProgressDialog();
+            }
+            if (dialogContext == null) {
+                return;
+            }
+            try {
+                mProgressDialog = new HRProgressDialog(dialogContext);
+                mProgressDialogOwner = new WeakReference<Context>(dialogContext);
+                mProgressDialog.setOnDismissListener(new FinancingTpyeHelper$3(this));
+                mProgressDialog.showPregressDialog();
+            } catch (RuntimeException e) {
+                // Not an activity, or one that is finishing: the request goes on without it.
+                mProgressDialog = null;
+                mProgressDialogOwner = new WeakReference<Context>(null);
             }
         }
 
     public void hideDialog() {
-            if (mProgressDialog != null) {
-                mProgressDialog.closeDialog();
-                mProgressDialog = null;
+            closeProgressDialog();
+        }
+
+    private void closeProgressDialog() {
+            // Forgets the dialog first, then closes it; a dialog whose screen is already gone can
+            // refuse to close, which must not break the request callback that hides it.
+            HRProgressDialog dialog = mProgressDialog;
+            mProgressDialog = null;
+            mProgressDialogOwner = new WeakReference<Context>(null);
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.closeDialog();
+            } catch (RuntimeException e) {
+                // The window was already removed together with its activity.
             }
         }
 
